The zip download task reports success when nothing usable arrived. If the server answers with a redirect or another non-error status, or sends a page that is not a zip, the body is saved under the archive's name. Extraction then finds no entries, and the listener still gets onSuccess. A stream that ends before its announced length also goes on to extraction. When extraction fails partway, the open archive and output file are never closed. These cases should end in onFailure with a log line that says what went wrong, and the files should be released on every path.

Right now doInBackground calls connection.getResponseCode() and ignores the result. Statuses of 400 and above already throw from getInputStream and become a false result. Anything below 400 is treated as a good download. That includes a redirect the connection does not follow, such as one from http to https. Its body, usually a short HTML page, is written to the archive path, and the rest of the method carries on as if it were a zip.

Opening that file with ZipInputStream does not raise an error. getNextEntry returns null when the data does not begin with a local file header, and it does the same for an empty file. The first-entry scan skips its block because entry is null. unzip then runs its while loop zero times and returns true, so onPostExecute calls dismissProgress and onSuccess. The activity is told the content is ready when not one file was written.

Take a 302 with a 162-byte body. Today it is saved, nothing is extracted, and the result is true. With the change, the status check sees 302 and logs "Server returned HTTP 302" followed by the response message and the URL. It returns false, so onFailure runs. A 200 whose body is not a zip gets past the status check, but the scan now reads a null first entry. It logs "No zip entries in" plus the path and returns false. I check for exactly HTTP_OK rather than "below 300", because the download code has no handling for partial or empty responses.

The second gap is truncation. If contentLength is 1,000,000 and the read loop gets -1 after 600,000 bytes, the code goes straight to extraction. What happens then depends on where the cut falls. Early entries may be written before a later read fails, or the scan may fail, but nothing says the download was short. After the loop I compare bytesDownloaded with contentLength when the length is known (greater than zero). That example logs "Download incomplete: received 600000 of 1000000 bytes" and returns false. When the server sends no Content-Length, getContentLength gives -1 and the check is skipped, so chunked downloads behave as before.

The third gap is resources. The scan in doInBackground opens a ZipInputStream on the downloaded file and never closes it, on success or on failure. I close it in a finally right after reading the first entry, since unzip opens the archive again anyway. Inside unzip, zis is declared within the try, and zis.close() is reached only on success. The FileOutputStream for each entry is closed only if every read succeeds. A ZipException from a corrupt entry leaves both open, and an IOException from resolveEntry leaves zis open. Until they are collected, a retry or a cleanup of the folder may run into open handles.

For unzip I move the zis declaration above the try and close the stream in a new finally. I also wrap the per-entry copy loop in try/finally so fos is closed on any failure. The rest of the loop stays as it is and only needs reindenting. One small difference follows: an IOException from closing zis after a complete extraction is now logged and ignored, where before it turned the result into false. All entries have already been written at that point, so true is the honest answer. The catch in unzip also logs the file name and the exception message before the stack trace. The entry name is usually part of that message, because resolveEntry puts it there and FileOutputStream names the path it could not open.

Callers keep the same contract. The task is still started with a URL and a file name, and the listener still gets exactly one of onSuccess or onFailure. The only change is that the cases above now report onFailure. Cancellation is unchanged: the isCancelled return inside the loop comes before the new checks, and onCancelled still handles cleanup. Every new early return sits inside the existing try, so the outer finally still closes the download streams and disconnects.

A test should use a local server and check several cases. A 302 and a 200 with a plain-text body should each give onFailure. A body cut short of its Content-Length should give onFailure. A valid archive, with and without a Content-Length header, should still give onSuccess. An archive with a corrupt second entry should give false from unzip, and afterwards the partly written file should be deletable and renameable.

@@ -86,7 +86,13 @@
 
             connection.connect();
             contentLength = connection.getContentLength();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            // Anything but 200 (for example a redirect HttpURLConnection does not follow) would
+            // otherwise be saved under the archive's path and unpacked as if it were one.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("download", "Server returned HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + urlString);
+                return false;
+            }
             inputStream = connection.getInputStream();
             new File(file).createNewFile();
             outputStream = new FileOutputStream(file);
@@ -106,6 +112,11 @@
                 if (this.isCancelled())
                     return false;
             }
+            // A stream that ends before Content-Length is reached leaves a truncated archive
+            if (contentLength > 0 && bytesDownloaded < contentLength) {
+                Log.e("download", "Download incomplete: received " + bytesDownloaded + " of " + contentLength + " bytes");
+                return false;
+            }
             // The archive is unpacked here, off the UI thread: the folder of its first entry is emptied first
             File zipFile = new File(downloadPath);
             File parentFile = zipFile.getParentFile();
@@ -113,9 +124,21 @@
             FileInputStream fis = new FileInputStream(downloadPath);
             BufferedInputStream bis = new BufferedInputStream(fis);
             ZipInputStream zis = new ZipInputStream(bis);
-            ZipEntry entry = zis.getNextEntry();
+            ZipEntry entry;
+            try {
+                entry = zis.getNextEntry();
+            } finally {
+                // Only the first entry is needed here; unzip opens the archive again
+                zis.close();
+            }
+            // Without a first entry the file is empty or not a zip archive (ZipInputStream yields
+            // no entries for such data), so unzip would extract nothing and still report success
+            if (entry == null) {
+                Log.e("unzip", "No zip entries in " + downloadPath);
+                return false;
+            }
             // A first entry at the archive's root has no folder to empty
-            if (entry != null && entry.getName().indexOf("/") > 0) {
+            if (entry.getName().indexOf("/") > 0) {
                 String fileEntryName = entry.getName();
                 Log.e("child", fileEntryName);
                 // For a first entry "data/a.bin" the slash is at index 4 and subPath is "data".
@@ -254,6 +277,7 @@
      * permissions.
      */
     public final boolean unzip(String zipFileName) {
+        ZipInputStream zis = null;
         try {
             Log.e("filepath", zipFileName);
             File zipFile = new File(zipFileName);
@@ -262,7 +286,7 @@
             Log.e("filename", filename);
             FileInputStream fis = new FileInputStream(zipFileName);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            ZipInputStream zis = new ZipInputStream(bis);
+            zis = new ZipInputStream(bis);
             ZipEntry entry;
             int size;
             byte[] buffer = new byte[1024];
@@ -297,24 +321,34 @@
                     // Write the current file to disk
                     FileOutputStream fos = new FileOutputStream(resolveEntry(parentFile, fileEntryName));
 
-                    // Read output and write to buffer
-                    while ((size = zis.read(buffer)) != -1) {
-                        // Write buffer to output file
-                        fos.write(buffer, 0, size);
+                    try {
+                        // Read output and write to buffer
+                        while ((size = zis.read(buffer)) != -1) {
+                            // Write buffer to output file
+                            fos.write(buffer, 0, size);
+                        }
+                    } finally {
+                        // Close file output stream, also when reading the entry fails
+                        fos.close();
                     }
-
-                    // Close file output stream
-                    fos.close();
 
                     // Close the current entry
                     zis.closeEntry();
                 }
             }
-            zis.close();
             return true;
         } catch (IOException e) {
+            Log.e("unzip", "Extraction of " + zipFileName + " failed: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
